On the search style screen, the single-colour logos are meant to show in neutral grey on the plain bar preview and in the chosen colour on the no-background preview. Today the grey is put on drawables that the plain bar never displays, so it appears only if the platform happens to share it. The chosen colour, in turn, can spill onto other drawables loaded from the same resources. Make each of these two previews reliably show its own tint without recolouring anything else. The multicoloured logos and the date-style shapes should look as they do now.

The fault is in how tints travel between drawables. `resetDrawable` loads the logo and voice icon, passes them to `tintDrawable` with #BDBDBD and ignores what comes back. The comment on `tintDrawable` says that callers must use the return value, because the tint is set on the wrapper. The plain-bar branch of `setPreviewLogo` then calls `ContextCompat.getDrawable` again and gives the views those fresh objects, which nobody has tinted directly.

It can still look right, because Android lets drawables loaded from one resource share state until `mutate()` is called. A tint written to that state shows up on the next drawable from the same resource while the state stays cached. So the grey on the plain bar is a side effect. It depends on the platform version and on the cache, since the tinted objects are only locals in `resetDrawable`.

The same sharing causes harm in the other direction. `tintDrawable` never calls `mutate()`, so when `setPreNobg` tints the logo with `mColor`, that colour can land on the shared state too. Any other part of the launcher that loads the same resource in that process could then receive the user's preview colour. I infer this from the platform's sharing rule and have not checked who else loads these icons.

Two things have to change together. `tintDrawable` should mutate the drawable before wrapping it, so each tint belongs to one object, and the plain bar should display the very drawables it tinted. Doing only the first would break the plain bar, because the grey would no longer reach the freshly loaded icons. Doing only the second would leave `mColor` leaking out of the no-background preview.

The date-bearing shapes 3 and 4 need care. There `mGDrawable` is handed only a logo index, so it probably loads the icon itself and relies on the shared grey. If `resetDrawable` went through the mutating helper, that grey would vanish. I therefore keep `resetDrawable` for those shapes and have it wrap and tint directly, without `mutate()`, with a comment saying why. Giving `mGDrawable` a ready-tinted drawable would be cleaner, but it means changing another class. With the plain bar tinting its own icons, the special case for `search_logo_small` in `resetDrawable` has no purpose, and that choice stays in the plain-bar branch.

Take shape 0 with logo 1. At present a grey tint is applied to two throwaway drawables, and the views get two new ones from `mLogoIds[1]` and `mVoiceIds[1]`, grey only if the state was shared. With the new lines the views get the tinted objects themselves, so both are 0xFFBDBDBD whatever the cache does. Logo 6 behaves the same way but uses `search_logo_small`, with its voice icon still from the array. Logo 2 skips the tint and keeps its own colours, as before.

Now take the no-background shape with logo 1 and `mColor` at 0xFFFF0000. At present the logo is tinted red on state that a later load of the same resource may share, so that load can come back red. With the new lines the red sits on a mutated copy and a later load is unaffected. If the shared state is already grey from a date shape, the copy inherits the grey and `setTint` then replaces it with red. `setPreNobg` also sets the tinted logo twice in a row. One call is enough, so I keep the later one. The grey moves into a constant because two methods now need it.

A test should select a plain shape with logo 1 and confirm that the backgrounds of the logo and voice views carry the grey tint themselves. A second should select the no-background shape with a red colour, load the logo resource afresh and confirm that it is not red. Logo 2 on a plain shape should stay untinted, and shapes 3 and 4 deserve a look on a device with logos 1 and 6, since they still depend on shared state.

@@ -44,6 +44,11 @@
 
 public class SearchStyleActivity extends Activity
         implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    /**
+     * Neutral tint for the single-color logos and voice icons on every shape that has a background.
+     */
+    private static final int DEFAULT_ICON_COLOR = Color.parseColor("#BDBDBD");
+
     private Context mContext;
     private ImageView mPreviewBg;
     private ImageView mPreViewLogo;
@@ -159,17 +164,18 @@
         return ids;
     }
 
+    /**
+     * Greys the selected logo for shapes 3 and 4, where mGDrawable is handed only the logo index.
+     * The tint has to reach the state shared by drawables of the same resource, so unlike
+     * tintDrawable this must not mutate them.
+     */
     private void resetDrawable() {
-        // Only runs for the tinted logos 1, 3, 5 and 6. For logo 6 outside shapes 3 and 4 it takes
-        // the small search logo instead of the array entry, as setPreviewLogo does.
+        // Only runs for the tinted logos 1, 3, 5 and 6.
         if (mLogo != 0 && mLogo != 2 && mLogo != 4) {
-            Drawable logoDrawable = mLogo == 6
-                    && (mShape != 3 && mShape != 4)
-                    ? ContextCompat.getDrawable(mContext, R.drawable.search_logo_small)
-                    : ContextCompat.getDrawable(mContext, mLogoIds[mLogo]);
+            Drawable logoDrawable = ContextCompat.getDrawable(mContext, mLogoIds[mLogo]);
             Drawable vDrawable = ContextCompat.getDrawable(mContext, mVoiceIds[mLogo]);
-            tintDrawable(logoDrawable, Color.parseColor("#BDBDBD"));
-            tintDrawable(vDrawable, Color.parseColor("#BDBDBD"));
+            DrawableCompat.setTint(DrawableCompat.wrap(logoDrawable), DEFAULT_ICON_COLOR);
+            DrawableCompat.setTint(DrawableCompat.wrap(vDrawable), DEFAULT_ICON_COLOR);
         }
 
     }
@@ -228,7 +234,7 @@
             mPreNoBgBox.setBackgroundDrawable(boxDrawable);
 
         } else {
-            mPreNoBgLogo.setBackgroundDrawable(tintDrawable(logoDrawable, mColor));
+            // tintDrawable colors private copies, so mColor does not spread beyond this preview.
             Drawable boxDrawable = ContextCompat.getDrawable(mContext,
                     R.drawable.search_no_bg_box);
             mPreNoBgLogo.setBackgroundDrawable(tintDrawable(logoDrawable, mColor));
@@ -297,15 +303,17 @@
                 // their tint depends on the logo.
                 setPreNobg(mLogo);
             } else {
-                resetDrawable();
-                if (mLogo == 6) {
-                    mPreViewLogo.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.search_logo_small));
-                } else {
-                    mPreViewLogo.setBackgroundDrawable(ContextCompat.getDrawable(mContext, mLogoIds[logo]));
-                }
+                Drawable logoDrawable = ContextCompat.getDrawable(mContext,
+                        mLogo == 6 ? R.drawable.search_logo_small : mLogoIds[logo]);
                 // The voice icon always comes from the array, even when logo 6 uses the small
                 // search logo.
-                mPreViewVoice.setBackgroundDrawable(ContextCompat.getDrawable(mContext, mVoiceIds[logo]));
+                Drawable vDrawable = ContextCompat.getDrawable(mContext, mVoiceIds[logo]);
+                if (mLogo != 0 && mLogo != 2 && mLogo != 4) {
+                    logoDrawable = tintDrawable(logoDrawable, DEFAULT_ICON_COLOR);
+                    vDrawable = tintDrawable(vDrawable, DEFAULT_ICON_COLOR);
+                }
+                mPreViewLogo.setBackgroundDrawable(logoDrawable);
+                mPreViewVoice.setBackgroundDrawable(vDrawable);
             }
         }
 
@@ -313,10 +321,11 @@
 
     /**
      * Returns the wrapped drawable; callers must use the return value because the tint is set on
-     * the wrapper.
+     * the wrapper. The drawable is mutated first, so others loaded from the same resource keep
+     * their color.
      */
     private static Drawable tintDrawable(Drawable drawable, int color) {
-        Drawable d = DrawableCompat.wrap(drawable);
+        Drawable d = DrawableCompat.wrap(drawable.mutate());
         DrawableCompat.setTint(d, color);
         return d;
     }
